The cipher registry can say whether one given name is registered, but a caller that wants to offer or report the available ciphers cannot ask which names it holds. Callers should get all registered names, spelled as registered, in a stable, case-insensitive alphabetical order.

The registry is keyed for lookup only. Registration stores each setting under cipherName.toUpperCase() and passes the name as given into the new Entry, while removal goes through contains and the same upper-cased key. All of this assumes the caller already knows the name. Record.encrypt, for instance, takes an encryption algorithm name and hands it straight to the factory, so whoever picks that name has to keep a separate list of what was registered, and that list can drift.

I add a getCipherNames method that returns the names. Handing out the map's key set would be shorter, but it has two faults: the keys are upper-cased, so the caller's spelling is lost, and a live key set would let a caller delete settings without going through remove and its argument check. Reading the name from each Entry into a fresh array avoids both. The backing map is a HashMap, whose iteration order is not something to show a user, so I copy it into a TreeMap first. Its keys are already upper-cased, which makes the natural order of the keys a case-insensitive order of the names, with no comparator needed.

Take a factory where "DES-CBC" is added and then "aes-128-cbc". Today it answers only questions about a given name, such as whether "AES-128-CBC" is present. With the method, the result is "aes-128-cbc" followed by "DES-CBC". Sorting the given names directly would put "DES-CBC" first, because capitals sort before lower-case letters.

An empty registry gives an empty array, not null. The array is a snapshot: a later add or remove does not alter it, and writing to it does not touch the registry. Sizing it from the sorted copy keeps the length and the contents in step. Tests should pin down the mixed-case order, the preserved spelling, the empty case, and that a removed name is absent from the next call. Existing methods keep their behaviour, so current callers need no change.

@@ -15,6 +15,8 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -96,6 +98,22 @@
         ArgChecks.checkArgument(!contains(cipherName), texts[0]);
         // The map key is upper-cased while the Entry keeps the name as given.
         entries.put(cipherName.toUpperCase(), new Entry(cipherName, algorithmName, keySize));
+    }
+
+    /**
+     * The registered names, spelled as they were given to add and sorted without regard to case.
+     * The array is a snapshot, so later adds and removes do not show in it.
+     */
+    public String[] getCipherNames() {
+        // The map keys are upper-cased, so their natural order ignores the case of the names.
+        TreeMap sorted = new TreeMap(entries);
+        String[] names = new String[sorted.size()];
+        int count = 0;
+        for (Iterator it = sorted.values().iterator(); it.hasNext(); ) {
+            Entry entry = (Entry) it.next();
+            names[count++] = entry.getName();
+        }
+        return names;
     }
 
     public void remove(String cipherName) {
